Picking a cover can use a lot of memory. Every sampled frame of the video is kept at full resolution, 29 of them, so a 1080p clip holds hundreds of megabytes of bitmaps just to draw a strip of small thumbnails. If one frame fails to decode, extraction quietly stops there and the remaining frames never appear. The strip and preview should work from reduced copies that stay within a sensible memory budget. An empty frame should be skipped, not end extraction. The saved cover should still be written at the video's full resolution.

Today `getFrameAt` asks the retriever for the frame at `index * frameInterval` milliseconds and returns whatever `getFrameAtTime` gives back, untouched. `addFrame` stores every one of those bitmaps in `frames`, sends every fourth to the strip, and makes the first one the preview and the default `selectedBitmap`. Nothing ever scales them, and `onDestroy` only recycles `selectedBitmap`, so all 29 bitmaps live at the video's native size for the whole lifetime of the screen.

Here is what that costs, assuming the retriever returns its usual four-bytes-per-pixel bitmaps (probably ARGB_8888). A 1920x1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB. Twenty-nine of them come to roughly 230 MB, which is enough to exhaust the heap on many phones. Yet the strip shows them as small thumbnails, and the preview is at most screen width.

There is a second problem in the same stream. `getFrameAt` can return null: both the `OPTION_CLOSEST` call and the `OPTION_CLOSEST_SYNC` fallback may yield nothing near the end of a clip or on an odd keyframe layout. It returns that null straight out of the RxJava 2 `map`. That operator does not allow null results. It signals a NullPointerException to the error consumer, which only prints it, and the subscription is over. The `bitmap != null` check in `addFrame` therefore never sees a null. The first undecodable frame silently ends extraction for everything after it.

My approach is to keep two qualities apart. The strip, the preview and the scroll lookup get reduced copies, capped at 720 pixels on the longest side by a new constant. The saved cover is decoded again at full size only when the user confirms. For that to work, each stored frame has to remember the time it was taken at. So `getFrameAt` now returns a small holder with the bitmap and its millisecond time. `addFrame` keeps the times in a `frameTimes` list parallel to `frames`. `showBitmap`, the single place every selection passes through, looks up the chosen bitmap's position with `indexOf` and records `selectedTime`. `Bitmap` does not override `equals`, so that lookup is by identity, which is exactly what is wanted because the strip hands back the same instances.

With a 1920x1080 source, the scale factor becomes 720 / 1920 = 0.375 and each frame is stored at 720x405. That is 720 × 405 × 4 = 1,166,400 bytes, so about 32 MB for all 29 instead of about 230 MB. A portrait 720x1280 source has 1280 as its longest side, so it becomes 405x720. A 640x360 source is already under the cap and is kept as is, without any copy. When a scaled copy is made, the decoded original is recycled at once, so only one full-size bitmap at a time lives on the io thread. `adjustPreviewSize` works from the bitmap's width-to-height ratio, which the scaling preserves to within rounding, so the preview layout comes out the same.

Wrapping the result in the holder also fixes the null problem without special handling in the stream. `map` now always returns a non-null holder, possibly with a null bitmap inside. `addFrame` drops that frame and the stream carries on with the next index, so the existing null check finally does its job. Because dropped frames leave no gap in `frames`, `frameSize` in `addFrame` is a position in the stored list, not the emitted index. The comment there now says so, and also says the eight-thumbnail count assumes every frame decodes.

Confirming changes the most. Today the `ok_tv` branch calls `BitmapUtils.saveBitmap` on the main thread with `selectedBitmap`, posts event 8003 with the path and finishes in a `finally`. Saving the reduced copy there would be a visible quality loss for the cover, which is the whole point of the screen. So confirming now decodes the frame at `selectedTime` again at full size on an io thread and saves that as the JPEG, with the same directory, format and name as today. Only after that does it post event 8003 and finish on the main thread. I use a `Completable` because the path goes into `outputPath` as before. Mapping the path through an `Observable` would turn a null return from `saveBitmap` into an error, whereas today a null path is still posted. The posting keeps its try, catch and finally shape, so an exception there still closes the screen. A failure while saving prints the error and finishes without posting, as today.

I considered keeping the save synchronous and decoding the full frame on the main thread. A full-size decode with `OPTION_CLOSEST` can take a noticeable time on long GOPs, and doing it on the main thread would risk freezing the confirm tap. Moving both the decode and the file write off the main thread is the honest fix. The cost is that the screen now closes after the cover is written rather than immediately. A repeated tap while the export is running is ignored by checking whether the export disposable is still live.

If the full-size decode comes back empty or throws, `saveCover` falls back to the current `selectedBitmap`. A lower-resolution cover is better than none. The full-size bitmap exists only for the save and is recycled in a `finally`. The fallback thumbnail is left alone because it still belongs to `frames`. When there is no retriever (an empty path) the thumbnail is used directly, as before. If the user confirms before any frame has arrived, `selectedTime` is still 0. The export then probably decodes and saves the first frame, where today it would most likely fail on a null bitmap.

The export and the extraction stream may now both call into the same `MediaMetadataRetriever` from different io threads. I don't want to depend on the native side serialising calls. All decoding goes through one `decodeFrame` method that holds the retriever's monitor around both `getFrameAtTime` calls, and the microseconds comment moves there with them. The retriever is assigned once in `initRetriever` before the stream starts, so locking on it is stable. The cost is that a confirm tap may wait for at most one in-flight thumbnail decode.

`onDestroy` also disposes the export, so navigating away mid-save no longer posts an event or calls `finish` on a dead activity. It sets `frameTimes` to null alongside `frames`. I keep its recycling as it is: only `selectedBitmap`. The comment there stays accurate, and `showBitmap` guards its lookup against both lists being null. The new private methods follow the file's hot-fix proxy pattern with their own ids, and `getFrameAt` and `addFrame` update their proxied type arrays to the holder class.

Callers elsewhere only read `UploadChangeImageActivity.count` to compare against the strip's item count and to size its scroll range, and that stays at 8. `KEY_VIDEO_PATH`, `IMAGE_NAME` and event 8003 with a path payload also stay, so the upload flow that receives the cover is unaffected. The class header and field comments about what is stored and what confirming saves are rewritten to match.

A test should extract from a 1920x1080 clip and check that the first strip bitmap is 720x405. It should check that selecting the frame at position 14 and confirming writes a JPEG that decodes to 1920x1080, and that the event arrives once on the main thread. Another case should use a clip whose last sampled time yields no frame. Extraction should still deliver every earlier and later decodable frame instead of stopping, and `frameTimes` should stay the same length as `frames`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a cover image from a video. initView reads the video path, then extractFrames
  * opens a MediaMetadataRetriever and runs an RxJava stream: emitFrames emits indices on an io
- * thread, getFrameAt decodes each into a bitmap there, and addFrame receives them on the main
- * thread, keeping all of them in frames and passing every fourth to the ChangeImageView strip.
- * Tapping a thumbnail or scrolling the strip calls showBitmap, which updates the preview and
- * selectedBitmap. Confirming saves selectedBitmap as a JPEG in the external cache and posts its
- * path in event 8003; onDestroy disposes the stream and releases the retriever.
+ * thread, getFrameAt decodes each there and scales it down to at most MAX_FRAME_SIZE on its
+ * longest side, and addFrame receives them on the main thread, keeping all of them and their
+ * times in frames and frameTimes and passing every fourth to the ChangeImageView strip.
+ * Tapping a thumbnail or scrolling the strip calls showBitmap, which updates the preview,
+ * selectedBitmap and selectedTime. Confirming decodes the frame at selectedTime again at full
+ * size on an io thread, falling back to selectedBitmap, saves it as a JPEG in the external cache
+ * and posts its path in event 8003; onDestroy disposes both streams and releases the retriever.
  */
 package com.torbenia.wwdz.ui.community.activity;
 
@@ -57,6 +59,8 @@
     private static int columnCount = 4;
     //需要预览的帧数
     private static int frameCount = ((count - 1) * columnCount) + 1;
+    //抽帧的最长边上限，超过则等比缩小后再保存在 frames 中
+    private static final int MAX_FRAME_SIZE = 720;
 
     private String videoPath;
 
@@ -64,6 +68,12 @@
     private Bitmap selectedBitmap;
 
     /**
+     * Time in milliseconds at which selectedBitmap was taken; the confirm button decodes the
+     * frame at this time again at full size.
+     */
+    private long selectedTime;
+
+    /**
      * Duration in milliseconds from the retriever's metadata, read once in extractFrames.
      */
     private long videoDuration;
@@ -76,7 +86,13 @@
     private List<Bitmap> frames;
 
     /**
-     * Shared by extractFrames, the io-thread getFrameAt calls and onDestroy, which releases it.
+     * Time in milliseconds of each entry in frames, in the same order; set to null in onDestroy.
+     */
+    private List<Long> frameTimes;
+
+    /**
+     * Shared by extractFrames, the io-thread getFrameAt calls, the cover export and onDestroy,
+     * which releases it. Decoding goes through decodeFrame, which holds its lock.
      */
     private MediaMetadataRetriever retriever;
 
@@ -84,6 +100,11 @@
      * Kept so onDestroy can stop the extraction stream.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * The full-size cover export started by the confirm button; onDestroy disposes it.
+     */
+    private io.reactivex.disposables.Disposable exportDisposable;
 
     @BindView(R.id.image_parent)
     ChangeImageView imageParent;
@@ -116,6 +137,9 @@
         }
         if (frames == null) {
             frames = new ArrayList<>();
+        }
+        if (frameTimes == null) {
+            frameTimes = new ArrayList<>();
         }
         // Thumbnail taps look up the bitmap by strip position in ChangeImageView and show it only
         // when one exists.
@@ -163,9 +187,11 @@
                 disposable = io.reactivex.Observable.create(
                         (io.reactivex.ObservableOnSubscribe<Integer>) emitter -> emitFrames(emitter))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // getFrameAt never returns null: map rejects a null result, which would
+                        // end the stream at the first frame that fails to decode.
                         .map(index -> getFrameAt(frameInterval, index))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> addFrame(bitmap),
+                        .subscribe((io.reactivex.functions.Consumer<ExtractedFrame>) frame -> addFrame(frame),
                                 (io.reactivex.functions.Consumer<Throwable>) e -> e.printStackTrace());
             }
         } catch (Exception e) {
@@ -198,13 +224,13 @@
     /**
      * 指定时间戳查找 bitmap
      */
-    private Bitmap getFrameAt(long frameInterval, Integer index) throws Exception {
+    private ExtractedFrame getFrameAt(long frameInterval, Integer index) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {
                 new Long(frameInterval), index
         }, this, changeQuickRedirect, false, 2469,
-                new Class[] {long.class, Integer.class}, Bitmap.class);
+                new Class[] {long.class, Integer.class}, ExtractedFrame.class);
         if (result.isSupported) {
-            return (Bitmap) result.result;
+            return (ExtractedFrame) result.result;
         }
 
         //1、计算该帧的时间，不超过视频时长
@@ -213,46 +239,103 @@
             time = videoDuration;
         }
         //2、拿到视频时间戳查找 bitmap
-        Bitmap bitmap = retriever
-                .getFrameAtTime(time * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST);
-        // getFrameAtTime takes microseconds, hence time * 1000. OPTION_CLOSEST decodes the frame
-        // nearest that time and may return null; the fallback takes the nearest sync frame
-        // instead.
+        Bitmap bitmap = decodeFrame(time);
+        //3、缩小为缩略图，避免 29 张原尺寸的帧占满内存
+        // A null bitmap is wrapped rather than returned, so the remaining indices still get
+        // decoded.
+        return new ExtractedFrame(scaleDown(bitmap), time);
+    }
+
+    /**
+     * 按毫秒时间戳解码原尺寸的帧，可能返回 null
+     */
+    private Bitmap decodeFrame(long time) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {new Long(time)}, this,
+                changeQuickRedirect, false, 2473, new Class[] {long.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
+        // The extraction stream and the cover export both decode on io threads; holding the
+        // retriever's lock keeps them from using it at the same time.
+        synchronized (retriever) {
+            Bitmap bitmap = retriever
+                    .getFrameAtTime(time * 1000,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+            // getFrameAtTime takes microseconds, hence time * 1000. OPTION_CLOSEST decodes the
+            // frame nearest that time and may return null; the fallback takes the nearest sync
+            // frame instead.
+            if (bitmap == null) {
+                bitmap = retriever
+                        .getFrameAtTime(time * 1000,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * 最长边超过 MAX_FRAME_SIZE 时等比缩小，并回收原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {bitmap}, null,
+                changeQuickRedirect, true, 2474, new Class[] {Bitmap.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
         if (bitmap == null) {
-            bitmap = retriever
-                    .getFrameAtTime(time * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }
-        return bitmap;
-    }
-
-    private void addFrame(Bitmap bitmap) throws Exception {
-        if (PatchProxy.proxy(new Object[] {bitmap}, this, changeQuickRedirect, false, 2468,
-                new Class[] {Bitmap.class}, void.class).isSupported) {
-            return;
-        }
-
-        // Null bitmaps are dropped without being stored.
+            return null;
+        }
+        // 1920x1080 becomes 720x405 and 720x1280 becomes 405x720; frames already within the
+        // limit are kept as they are.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_FRAME_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void addFrame(ExtractedFrame frame) throws Exception {
+        if (PatchProxy.proxy(new Object[] {frame}, this, changeQuickRedirect, false, 2468,
+                new Class[] {ExtractedFrame.class}, void.class).isSupported) {
+            return;
+        }
+
+        Bitmap bitmap = frame.bitmap;
+        // Frames the retriever could not decode arrive with a null bitmap and are dropped without
+        // being stored; the stream goes on with the next index.
         if (bitmap != null && frames != null) {
             //第一帧，调整预览区域的高度
             int frameSize = frames.size();
 
-            // frameSize is the index of the incoming frame. Index 0 goes to the strip, sizes the
-            // preview and becomes the default selection; after that indices 4, 8 ... 28 are added,
-            // giving 1 + 7 = 8 thumbnails, which matches count.
+            // frameSize is the position the incoming frame takes in frames. Position 0 goes to
+            // the strip, sizes the preview and becomes the default selection; after that
+            // positions 4, 8 ... 28 are added, giving 1 + 7 = 8 thumbnails, which matches count
+            // when every frame decodes.
             if (frameSize == 0) {
                 imageParent.addImage(bitmap);
                 adjustPreviewSize(bitmap);
                 //第一帧为默认选中的图片
                 choosedIv.setImageBitmap(bitmap);
                 selectedBitmap = bitmap;
-            }
-            // The size check excludes index 0, which the branch above has already added.
+                selectedTime = frame.timeMs;
+            }
+            // The size check excludes position 0, which the branch above has already added.
             if (frameSize >= columnCount && frameSize % columnCount == 0) {
                 imageParent.addImage(bitmap);
             }
             frames.add(bitmap);
+            frameTimes.add(frame.timeMs);
         }
     }
 
@@ -313,6 +396,76 @@
         }
     }
 
+    /**
+     * 完成：子线程按选中帧的时间重新解码原图并保存，主线程发送事件并关闭页面
+     */
+    private void exportCover() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2475,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        // A second tap while the cover is still being written is ignored.
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            return;
+        }
+        final long time = selectedTime;
+        final Bitmap thumbnail = selectedBitmap;
+        exportDisposable = io.reactivex.Completable.fromAction(
+                (io.reactivex.functions.Action) () -> outputPath = saveCover(time, thumbnail))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Action) () -> {
+                    // The finally block closes the screen even when posting the event throws.
+                    try {
+                        EventMessage msg = new EventMessage(8003);
+                        msg.setData(outputPath);
+                        EventBusUtils.postEvent(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finish();
+                    }
+                }, (io.reactivex.functions.Consumer<Throwable>) e -> {
+                    // Saving failed: nothing is posted and the screen still closes.
+                    e.printStackTrace();
+                    finish();
+                });
+    }
+
+    /**
+     * 按时间解码原尺寸的帧保存为 JPEG，解码不到时保存缩略图，返回文件路径
+     */
+    private String saveCover(long time, Bitmap thumbnail) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {new Long(time), thumbnail}, this,
+                changeQuickRedirect, false, 2476, new Class[] {long.class, Bitmap.class},
+                String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        Bitmap cover = null;
+        if (retriever != null) {
+            try {
+                cover = decodeFrame(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cover == null) {
+            cover = thumbnail;
+        }
+        try {
+            return BitmapUtils.saveBitmap(getExternalCacheDir().getPath(), cover,
+                    Bitmap.CompressFormat.JPEG, IMAGE_NAME);
+        } finally {
+            // The full-size frame only lives for the save; the thumbnail still belongs to frames.
+            if (cover != null && cover != thumbnail && !cover.isRecycled()) {
+                cover.recycle();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 2464,
@@ -322,19 +475,7 @@
 
         switch (v.getId()) {
             case R.id.ok_tv: // 完成
-                // The finally block closes the screen even when saving the file or posting the
-                // event throws.
-                try {
-                    outputPath = BitmapUtils.saveBitmap(getExternalCacheDir().getPath(),
-                            selectedBitmap, Bitmap.CompressFormat.JPEG, IMAGE_NAME);
-                    EventMessage msg = new EventMessage(8003);
-                    msg.setData(outputPath);
-                    EventBusUtils.postEvent(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+                exportCover();
                 break;
             case R.id.cancel_tv:
                 finish();
@@ -358,11 +499,17 @@
         if (frames != null) {
             frames = null;
         }
+        frameTimes = null;
 
         // Disposing stops further frames from reaching addFrame once the screen is being torn
         // down.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        // A cover export still running no longer posts its event or finishes the screen.
+        if (exportDisposable != null && !exportDisposable.isDisposed()) {
+            exportDisposable.dispose();
         }
 
         if (retriever != null) {
@@ -402,8 +549,8 @@
     }
 
     /**
-     * Single place that updates the preview, the bitmap the confirm button saves, and the strip's
-     * highlighted image.
+     * Single place that updates the preview, the selected frame and its time, which the confirm
+     * button decodes again at full size, and the strip's highlighted image.
      */
     private void showBitmap(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[] {bitmap}, this, changeQuickRedirect, false, 2467,
@@ -413,6 +560,28 @@
 
         choosedIv.setImageBitmap(bitmap);
         selectedBitmap = bitmap;
+        // Strip and scroll selections hand back the same instances stored in frames, so the
+        // position found here is the one whose time was recorded in frameTimes.
+        if (frames != null && frameTimes != null) {
+            int position = frames.indexOf(bitmap);
+            if (position >= 0 && position < frameTimes.size()) {
+                selectedTime = frameTimes.get(position);
+            }
+        }
         imageParent.setSelectBitmap(bitmap);
     }
+
+    /**
+     * One extracted frame and the time in milliseconds it was taken at. The bitmap is null when
+     * the retriever returned nothing for that time.
+     */
+    private static final class ExtractedFrame {
+        final Bitmap bitmap;
+        final long timeMs;
+
+        ExtractedFrame(Bitmap bitmap, long timeMs) {
+            this.bitmap = bitmap;
+            this.timeMs = timeMs;
+        }
+    }
 }
